When search is opened with a keyword already supplied, suggestions that appear while typing do not behave like a page of their own: back closes the whole search, clearing the input leaves them covering the results, and every keystroke builds a new list. Back, clearing and typing should work there as they do when search starts from history. In both cases, going back from suggestions to results should put the results' keyword back in the input, and submitting that same keyword while suggestions cover its results should show those results, not a repeat warning.

The navigation in this activity rests on backStack, a stack of integers that says which fragment is on top: 0 for history, 1 for results, 2 for suggestions. The weakness is that every push but one is guarded by backStack.size() > 0. The only unguarded push is the 0 in initArguments, and it happens only when no keyword arrives. With a keyword, onTagSelected opens the results directly and the stack stays empty for the life of the activity.

An empty stack breaks each decision that asks what is on top. In onTextChanged the test for a top value of 2 can never hold, so each keystroke takes the branch that removes the old suggestion fragment and builds another. When the input is cleared, the same test fails, so the suggestions are not removed. Both back handlers fall through to finish(). HomeNewFragment and SearchKeyRouter both start this activity through an explicit intent, and at least one of them probably supplies a keyword, so I treat this as an ordinary entry path.

Take a launch with the keyword "tea". Today the results appear and the stack is []. Typing an s gives "teas", a suggestion fragment is added, and the stack is still []. Another letter removes that fragment and adds a second. Pressing back then finishes the activity although the results for "tea" lie right underneath. Under the new lines the launch leaves [1], the first extra letter makes it [1, 2], the next letter only calls setArgKey, and back returns to [1] with the results in view.

The root fix is therefore to let the results page be a legitimate bottom entry. Whatever is added to body_layout above nothing still gets recorded. I considered special-casing the empty stack in the watcher and in both back handlers, but that would spread the exception over more places, and an empty stack would still be unable to say whether suggestions are showing. Creating a history fragment beneath the results would also fill the stack, but then back from those results would lead to a history page where it now leaves search, which nobody opening a keyword directly asks for.

Once the bottom can be either page, finishing can no longer be tied to the value 0. The new rule is that back finishes when at most one entry remains and otherwise closes the top one. From [0] it finishes as before, and from [1] it finishes as the keyword launch already does. From [0, 1] it closes the results, and from [0, 2] or [1, 2] it closes the suggestions.

The header button and onBackPressed currently carry the same four branches, and a comment asks that they stay in step. Since both need the new rule, I put it in one goBack method that both call. The history reload needs care here, because searchHistoryFragment is null after a keyword launch and the present branches call loadHistory on it without a check. Reloading only when history is the page that comes back on top avoids that, since 0 is pushed only where the fragment is created. Going from suggestions to results no longer reloads a history list that stays covered, and the later step back to history still does.

There is a subtlety in how a submit closes suggestions today. One comment in onTagSelected says that searching from suggestions turns [0, 2] into [0, 2, 1], but the code does something else. suppressTextWatch is true when setText runs, so the watcher lands in its else branch, sees 2 on top, removes the suggestions and pops. Only then does the push of 1 happen, giving [0, 1]. That result is the right one, yet it comes from a branch whose comment speaks only of clearing the input.

I want that closing to be explicit. The watcher will ignore a suppressed change entirely, and onTagSelected will close suggestions and then old results before adding the new page. The outcome from history remains [0, 1], and from a keyword launch [1, 2] becomes [1], where the previous suggestion fragment would today stay beneath the new results. It also gives a simple invariant: the values in the stack only rise from bottom to top, and each occurs at most once.

The repeat check in performSearch has a related gap. Suppose the results for "tea" are showing, the user types "teas", then deletes the s and submits. lastKeyword is still "tea", so the present code shows the toast and returns while suggestions keep covering the very results asked for. With the new lines the same input closes the suggestions and the results appear. If the results are already on top, the submitted text " tea " still trims to "tea" and still gets the toast.

That branch relies on lastKeyword being non-null only while a results page exists. I therefore reset it where results are closed, rather than in each back handler, and set it after the old results have gone. The order matters in onTagSelected: setting it first, as now, would let closing the previous results wipe the new value. performSearch no longer needs to write it at all, because onTagSelected does so for every path.

Going back from suggestions to results also leaves the input out of step today: the page shows "tea" while the field reads "teas". Since lastKeyword holds the trimmed keyword of that page, goBack can write it into the field. This must not reopen suggestions, so it goes through the same suppressed write that onTagSelected needs, which I gather into one small helper. Clearing the field is different, because the user wants it empty, so that path closes suggestions without restoring anything.

I leave addToBackStack on the added fragments even though back is driven by the integer stack. Dropping it would change when a removed fragment is destroyed, and the result and suggestion fragments may have loads in flight that still expect to be attached. That would have to be checked in those classes first, and it has nothing to do with the missing bottom entry. The history page keeps its own replace transaction for the same reason.

Helpers that add and remove a page will commit the transaction and change the stack together, so the two records cannot drift apart. They take an androidx Fragment, which needs one more import. I also name the three values as constants, because the rule that results may be the bottom is easier to follow with names than with a bare 1. The public surface, the intent extras and the arguments bundle keep their keys and their content.

A test should pin the keyword launch above all: open with "tea", type "teas", press back, and expect the activity alive, the results on top and "tea" in the input, with a second back finishing it. Clearing the input in that state should remove the suggestions and keep the results. Starting from history, the sequence search, type, back, back, back should pass through results and history and then finish. A last case should retype the current keyword over suggestions and expect the results without a toast, then submit once more and expect the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs in-app search in one activity by stacking fragments in body_layout: a history page, a live
- * suggestion list while typing, and a results page. backStack records which of them is on top as
- * 0, 1 or 2. The header back button and the system back key read it the same way, either removing
- * the top fragment or finishing. Typing drives textWatcher, which adds or updates the suggestion
+ * suggestion list while typing, and a results page. backStack records the pages that are present,
+ * bottom to top, as 0, 1 or 2; its bottom is the history page, or the results page when the intent
+ * brings a keyword. The header back button and the system back key both call goBack, which removes
+ * the top fragment or, when only the bottom page is left, finishes. Typing drives textWatcher,
+ * which adds or updates the suggestion
  * fragment. Submitting through the search button or the keyboard's search action goes through
  * performSearch into onTagSelected, which replaces the results fragment. suppressTextWatch and
  * lastKeyword are shared across these paths to skip the programmatic text change and repeated
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallarex.app.R;
@@ -46,26 +49,36 @@
  */
 public class SearchActivity extends BaseLeftActivity implements SearchFragment.TagSelectListener {
 
+    /**
+     * Page values kept in backStack. A page only ever lies above pages with a smaller value.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_SUGGEST = 2;
+
+    /**
+     * Stays null when the activity is opened with a keyword.
+     */
     private SearchFragment searchHistoryFragment;
     private EditText searchInput;
     private ImageView clearButton;
     private SearchResultFragment searchResultFragment;
     private ArticleListFragment suggestFragment;
     /**
-     * Values in use: 0 when the history fragment is shown, 1 when a results fragment is added, 2
-     * when a suggestion fragment is added. Pushes happen only onto a non-empty stack and never
-     * repeat the top value, so an empty stack stays empty, and back then finishes.
+     * Pages present in body_layout, bottom to top, each at most once. The bottom is PAGE_HISTORY,
+     * or PAGE_RESULT when the activity is opened with a keyword; back finishes once only the
+     * bottom is left.
      */
     private Stack<Integer> backStack = new Stack<>();
     /**
-     * Trimmed keyword of the current results page. performSearch refuses a search equal to it, and
-     * leaving the results page resets it to null.
+     * Trimmed keyword of the current results page, null while there is none. performSearch runs no
+     * new search for a keyword equal to it.
      */
     private String lastKeyword;
 
     /**
-     * Set by onTagSelected just before it writes the keyword into the input, so that change does
-     * not open suggestions; textWatcher clears it at the end of every call.
+     * Set by writeInput just before it changes the input, so that change neither opens nor closes
+     * suggestions; textWatcher clears it at the end of every call.
      */
     private boolean suppressTextWatch = false;
 
@@ -82,44 +95,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String keyword = searchInput.getText().toString();
-            if(keyword !=null && keyword.length() > 0 && !suppressTextWatch){
-                // With suggestions already on top, only the fragment's key is updated, so
-                // continued typing reuses one fragment instead of stacking new ones.
-                if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 2) {
-                    if(suggestFragment!=null) {
-                        suggestFragment.setArgKey(keyword);
-                    }
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", keyword);
-                    if (suggestFragment != null) {
-                        // The previous suggestion fragment is removed first so it does not stay
-                        // beneath the new one.
-                        FragmentTransaction oldTransaction = getSupportFragmentManager().beginTransaction();
-                        oldTransaction.remove(suggestFragment);
-                        oldTransaction.commit();
-                    }
-                    suggestFragment = new ArticleListFragment();
-                    suggestFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack( null );
-                    transaction.add(R.id.body_layout, suggestFragment);
-                    transaction.commit();
-                    // Example: on the results page the stack is [0, 1]; typing pushes 2 to make
-                    // [0, 1, 2], so one back press removes the suggestions and 1 is on top again.
-                    if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() != 2) {
-                        backStack.push(2);
-                    }
-                }
-            }else {
-                // Clearing the input while suggestions are on top removes them and pops; an empty
-                // input under any other top value changes nothing.
-                if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 2) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(suggestFragment);
-                    transaction.commit();
-                    backStack.pop();
+            if (!suppressTextWatch) {
+                String keyword = searchInput.getText().toString();
+                if (keyword.length() > 0) {
+                    showSuggestions(keyword);
+                } else {
+                    closeSuggestions();
                 }
             }
             suppressTextWatch = false;
@@ -136,29 +117,7 @@
         this.findViewById(R.id.headerBackLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Top 0 finishes, 1 removes the results and reloads history, 2 removes the
-                // suggestions and reloads history; an empty stack just finishes.
-                if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 0) {
-                    backStack.pop();
-                    finish();
-                } else if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 1) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(searchResultFragment);
-                    transaction.commit();
-                    searchHistoryFragment.loadHistory(areaId);
-                    // Resetting lastKeyword lets the same keyword be searched again after leaving
-                    // the results.
-                    lastKeyword = null;
-                    backStack.pop();
-                }else if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 2) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(suggestFragment);
-                    transaction.commit();
-                    searchHistoryFragment.loadHistory(areaId);
-                    backStack.pop();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
     }
@@ -168,9 +127,8 @@
         String keyword = (String) intent.getSerializableExtra("key");
         String type = (String) intent.getSerializableExtra("type");
         areaId = (String) intent.getSerializableExtra("areaId");
-        // With a keyword, results open directly, and no history fragment is created and no 0 is
-        // pushed. The stack stays empty, because onTagSelected pushes only onto a non-empty stack,
-        // so back finishes the activity.
+        // With a keyword, results open directly as the bottom page and no history fragment is
+        // created, so back from those results finishes the activity.
         if (keyword != null && !"".equals(keyword)) {
             onTagSelected(keyword, type,areaId);
         } else {
@@ -183,8 +141,81 @@
             transaction.replace(R.id.body_layout, searchHistoryFragment);
             transaction.commit();
             // Bottom entry for the history page; every later push sits above it.
-            backStack.push(0);
-        }
+            backStack.push(PAGE_HISTORY);
+        }
+    }
+
+    private boolean isOnTop(int page) {
+        return !backStack.isEmpty() && backStack.peek() == page;
+    }
+
+    /**
+     * Adds the fragment above everything else and records its page.
+     */
+    private void addPage(Fragment fragment, int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack( null );
+        transaction.add(R.id.body_layout, fragment);
+        transaction.commit();
+        backStack.push(page);
+    }
+
+    /**
+     * Removes the fragment of the top page and drops its entry.
+     */
+    private void removeTopPage(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        backStack.pop();
+    }
+
+    private void showSuggestions(String keyword) {
+        // With suggestions already on top, only the fragment's key is updated, so continued
+        // typing reuses one fragment instead of stacking new ones.
+        if (isOnTop(PAGE_SUGGEST)) {
+            suggestFragment.setArgKey(keyword);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", keyword);
+        suggestFragment = new ArticleListFragment();
+        suggestFragment.setArguments(bundle);
+        // Example: on the results page the stack is [0, 1], or [1] after a start with a keyword;
+        // typing makes it [0, 1, 2] or [1, 2].
+        addPage(suggestFragment, PAGE_SUGGEST);
+    }
+
+    /**
+     * Does nothing unless suggestions are on top.
+     */
+    private void closeSuggestions() {
+        if (isOnTop(PAGE_SUGGEST)) {
+            removeTopPage(suggestFragment);
+            suggestFragment = null;
+        }
+    }
+
+    /**
+     * Does nothing unless results are on top. Resetting lastKeyword lets the same keyword be
+     * searched again afterwards.
+     */
+    private void closeResults() {
+        if (isOnTop(PAGE_RESULT)) {
+            removeTopPage(searchResultFragment);
+            searchResultFragment = null;
+            lastKeyword = null;
+        }
+    }
+
+    /**
+     * Writes the keyword into the input without textWatcher reacting to it.
+     */
+    private void writeInput(String keyword) {
+        // Must come before setText so textWatcher ignores the change it causes.
+        suppressTextWatch = true;
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
     }
 
     private void performSearch() {
@@ -192,22 +223,22 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Example: with lastKeyword "tea", the input " tea " trims to "tea", so a toast reports
-        // the repeat and no search runs; "teas" replaces lastKeyword and searches.
+        // Example: with lastKeyword "tea", the input " tea " trims to "tea", so no search runs;
+        // "teas" searches.
         if (this.searchInput != null && this.searchInput.getText() != null && this.searchInput.getText().length() > 0) {
-            if(this.lastKeyword==null) {
-                this.lastKeyword = this.searchInput.getText().toString().trim();
-            }else {
-                if(this.lastKeyword.equals(this.searchInput.getText().toString().trim())){
+            String keyword = this.searchInput.getText().toString();
+            if (keyword.trim().equals(this.lastKeyword)) {
+                if (isOnTop(PAGE_SUGGEST)) {
+                    // The results for this keyword lie right beneath the suggestions.
+                    closeSuggestions();
+                } else {
                     ToastHelper.getInstance(this).showToast("搜索关键词重复");
-                    return;
-                }else {
-                    this.lastKeyword = this.searchInput.getText().toString().trim();
-                }
+                }
+                return;
             }
             // The untrimmed text is passed on with type "search"; onTagSelected stores the trimmed
-            // form again.
-            this.onTagSelected(this.searchInput.getText().toString(),"search",areaId);
+            // form in lastKeyword.
+            this.onTagSelected(keyword,"search",areaId);
         } else {
             ToastHelper.getInstance(this).showToast("请输入关键字");
         }
@@ -226,59 +257,49 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Must come before setText so textWatcher ignores the change it causes.
-        this.suppressTextWatch = true;
-        this.lastKeyword = keyword.trim();
-        searchInput.setText(keyword);
-        searchInput.setSelection(keyword.length());
+        writeInput(keyword);
         Bundle bundle = new Bundle();
         bundle.putString("key", keyword);
         bundle.putString("type", type);
         bundle.putString("aaid", aaid);
         bundle.putString("areaId", areaId);
 
-        // The previous results fragment is removed before the new one is added, so a second search
-        // replaces the first instead of stacking on it.
-        if (searchResultFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(searchResultFragment);
-            transaction.commit();
-        }
+        // Suggestions and the previous results are removed before the new results are added, so a
+        // second search replaces the first instead of stacking on it. Example: [0, 2] and
+        // [0, 1, 2] both become [0, 1].
+        closeSuggestions();
+        closeResults();
+        // Set only now, because closeResults resets it.
+        this.lastKeyword = keyword.trim();
         searchResultFragment = new SearchResultFragment();
         searchResultFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack( null );
-        transaction.add(R.id.body_layout, searchResultFragment);
-        transaction.commit();
-        // Example: searching from suggestions turns [0, 2] into [0, 2, 1]; a repeat search on the
-        // results page pushes nothing.
-        if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() != 1) {
-            backStack.push(1);
-        }
+        addPage(searchResultFragment, PAGE_RESULT);
     }
 
     @Override
     public void onBackPressed() {
-        // Same stack handling as the header back button in initView, so both back paths stay in
-        // step.
-        if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 0) {
-            backStack.pop();
+        goBack();
+    }
+
+    /**
+     * Shared by the header back button and the system back key: closes the top page, or finishes
+     * when only the bottom page is left.
+     */
+    private void goBack() {
+        if (backStack.size() <= 1) {
             finish();
-        } else if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(searchResultFragment);
-            transaction.commit();
+            return;
+        }
+        if (isOnTop(PAGE_SUGGEST)) {
+            closeSuggestions();
+        } else {
+            closeResults();
+        }
+        if (isOnTop(PAGE_HISTORY)) {
             searchHistoryFragment.loadHistory(areaId);
-            lastKeyword = null;
-            backStack.pop();
-        } else if (backStack.size() > 0 && backStack.peek() != null && backStack.peek() == 2) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(suggestFragment);
-            transaction.commit();
-            searchHistoryFragment.loadHistory(areaId);
-            backStack.pop();
         } else {
-            finish();
+            // Back on the results page: the input shows the keyword those results belong to.
+            writeInput(lastKeyword);
         }
     }
 
